An event holds four nullable fragment values (summit, ask, publication event, forum), and nothing on it says which one it carries. Any code that wants to treat the sorts differently has to probe the four fields itself, pick its own order, and remember the event that has none of them. Let an event state its sort, and let callers handle each sort with the matching non-null value, including a case for typenames that bring no known fragment. Construction, the existing fields, equality, hash values and printed text must stay as they are.

The class is a plain holder: a `typename` that must not be null, followed by four fragments that the constructor assigns exactly as they arrive. The header says as much, that the fragments are stored unchecked. So the object knows which sort of event it is only implicitly, through which of the four references happens to be set, and it offers no way to ask.

The cost falls on whoever reads an event. To show or route one, they write a chain of null tests over `summitFields`, `askFields`, `publicationEventFields` and `forumFields`, and each chain repeats the same two decisions: what order to test in, and what to do when all four are null. The second is easy to forget, because nothing in the type hints that it can happen, yet the constructor plainly allows it. The hash comment even uses that very case as its example.

I want the answer to live on the event. Two things are useful: a value that can be compared or switched on, for grouping or filtering, and a way to act on the fragment without testing it for null again. The first is a `kind` of type `Kind`, with SUMMIT, ASK, PUBLICATION_EVENT, FORUM and OTHER. The second is `accept`, which takes a `Visitor<R>` and calls the one method that fits, passing the fragment, or the typename when there is none. If a fifth fragment is ever added, a new visitor method makes every implementer fail to compile until it deals with it, which a chain of null tests never does.

I considered deriving the sort from `typename` instead. That would mean hard-coding server type names here, and I have no list of them in this class to rely on. It could also disagree with the fragments: a matching name with a null fragment would send null to a handler that expects a value. Going by the fragment that is actually present makes the non-null promise true by construction. I also considered `java.util.function` types, one function per sort, but four or five positional lambdas are easy to swap around, and a small interface with named methods reads better.

The constructor accepts any combination, so I need a rule for more than one fragment. Throwing is out, since a caller who passes two today gets an object and must go on getting one. I take the first non-null in constructor order: summit, ask, publication event, forum. Probably the fragments exclude each other in practice, so this rule rarely matters, but it should be fixed and written down. The other fragments remain readable in their own fields.

Take an event built with the typename "Forum", three nulls and a forum value f. Today it stores those five values, and a reader learns that it is a forum event only by finding `forumFields` non-null. With the change, `kind` is FORUM and `accept` returns whatever `visitForum(f)` returns. Take another with the typename "Webinar" and four nulls. Today it is constructed without complaint and nothing marks it as unrecognised. With the change, `kind` is OTHER and `accept` calls `visitOther("Webinar")`, so the caller still has the name to work with.

Computing the kind once in the constructor is safe because all the fields are final; it cannot drift from them afterwards. It costs one reference per event. The alternative, a method that works it out on each call, would be just as correct, but a public final field matches how the class exposes everything else. The constructor keeps its five parameters, which matters because `EventUnionAdapter` builds events with exactly those and reads the fields back one at a time when writing.

Equality and hashing must not take the new field in. It follows entirely from the fragments, so comparing it could never change the outcome of `equals`. In `hashCode` it would do harm: an enum constant's hash is identity-based and can differ from one run to the next, and an extra step would alter every result. `LinkableNode` folds this hash into its own, so that would spread. With the kind left out, the "Webinar" event with typename hash t still gives t*923521, as the comment there works out.

The printed text stays the same too, with the BnefEventFields name and its five labels. The sort can be read from the values already printed. What does need attention is the comments. The header says that `equals` and `hashCode` cover all five fields, which stops being accurate once there is a sixth, so it should speak of the constructor values. The three methods that skip the kind should each say so, otherwise somebody will later take the omission for an oversight and add it.

A test should build one event per fragment and check both the kind and that only the matching visitor method runs, receiving the same instance that was passed in. It should cover the event with no fragments, checking that the typename reaches `visitOther`, and one with both an ask and a forum value, which must come out as ASK. Finally it should pin the hash of the all-null event to the typename hash times 923521 and check the exact printed string, so that the derived field stays out of both.

@@ -1,8 +1,9 @@
 /*
  * Holds an event as its __typename plus four nullable fragment values: summit, ask, publication
  * event and forum. The constructor rejects a null __typename through Intrinsics, and the fragments
- * are stored unchecked. equals and hashCode cover all five fields in the same order, so equal
- * values always hash alike.
+ * are stored unchecked. kind says which fragment the event carries, and accept hands that fragment
+ * to a visitor. equals and hashCode cover the five constructor values in the same order, so equal
+ * values always hash alike; kind follows from those values and takes no part.
  */
 package app.graphql2;
 
@@ -14,6 +15,26 @@
     public final AskBnefFields askFields;
     public final PublicationEventFields publicationEventFields;
     public final ForumFields forumFields;
+    // Derived from the fragments in the constructor, never passed in.
+    public final Kind kind;
+
+    // The fragment an event carries. OTHER is an event with none of the four.
+    public enum Kind {
+        SUMMIT,
+        ASK,
+        PUBLICATION_EVENT,
+        FORUM,
+        OTHER
+    }
+
+    // One method per kind. The argument is never null.
+    public interface Visitor<R> {
+        R visitSummit(SummitFields summitFields);
+        R visitAsk(AskBnefFields askFields);
+        R visitPublicationEvent(PublicationEventFields publicationEventFields);
+        R visitForum(ForumFields forumFields);
+        R visitOther(String typename);
+    }
 
     public EventFields(String __typename, SummitFields summitFields, AskBnefFields askFields, PublicationEventFields publicationEventFields, ForumFields forumFields) {
         // Throws at construction on a null __typename, which is what lets hashCode hash typename
@@ -24,12 +45,43 @@
         this.askFields = askFields;
         this.publicationEventFields = publicationEventFields;
         this.forumFields = forumFields;
+        this.kind = kindOf(summitFields, askFields, publicationEventFields, forumFields);
+    }
+
+    // Calls the visitor method that fits kind and returns its result.
+    public <R> R accept(Visitor<R> visitor) {
+        switch (this.kind) {
+            case SUMMIT:
+                return visitor.visitSummit(this.summitFields);
+            case ASK:
+                return visitor.visitAsk(this.askFields);
+            case PUBLICATION_EVENT:
+                return visitor.visitPublicationEvent(this.publicationEventFields);
+            case FORUM:
+                return visitor.visitForum(this.forumFields);
+            default:
+                return visitor.visitOther(this.typename);
+        }
+    }
+
+    // If several fragments are set, the first in constructor order decides.
+    private static Kind kindOf(SummitFields summitFields, AskBnefFields askFields, PublicationEventFields publicationEventFields, ForumFields forumFields) {
+        if (summitFields != null) {
+            return Kind.SUMMIT;
+        } else if (askFields != null) {
+            return Kind.ASK;
+        } else if (publicationEventFields != null) {
+            return Kind.PUBLICATION_EVENT;
+        } else {
+            return forumFields != null ? Kind.FORUM : Kind.OTHER;
+        }
     }
 
     @Override
     public boolean equals(Object other) {
         // Checks identity, then type, then typename and each fragment in turn with
-        // Intrinsics.areEqual; the first mismatch returns false.
+        // Intrinsics.areEqual; the first mismatch returns false. kind is skipped, since equal
+        // fragments always give the same kind.
         if (this == other) {
             return true;
         } else if (!(other instanceof EventFields)) {
@@ -55,7 +107,8 @@
     @Override
     public int hashCode() {
         // Each nullable fragment contributes 0 when null. Example: a typename hash t with all four
-        // fragments null gives t*31^4 = t*923521.
+        // fragments null gives t*31^4 = t*923521. kind is left out: it adds nothing, and the hash
+        // of an enum constant can differ from run to run.
         int result = this.typename.hashCode();
         Object value = this.summitFields;
         if (value == null) {
@@ -86,7 +139,8 @@
 
     @Override
     public String toString() {
-        // Prints under the name BnefEventFields and labels askFields as askBnefFields.
+        // Prints under the name BnefEventFields and labels askFields as askBnefFields. kind is not
+        // printed.
         return "BnefEventFields(__typename=" + this.typename + ", summitFields=" + this.summitFields + ", askBnefFields=" + this.askFields + ", publicationEventFields=" + this.publicationEventFields + ", forumFields=" + this.forumFields + ")";
     }
 }
